An expression column can only be read with the typed getters that match its result exactly. A boolean expression, such as a comparison, throws a ClassCastException when read as a double, int, float or long. A numeric expression throws the same way when read as a boolean. Numeric consumers like charts and totals, and boolean consumers like filters, then break on otherwise valid BQL columns. Reads should convert between the two: true reads as 1 and false as 0, and any non-zero number reads as true. Null results and other types should behave as they do today.

Today every numeric and boolean getter on this column does the same thing. It calls get, which runs the expression through the engine, and then casts the result. The numeric getters cast to BNumber and call getDouble, getFloat, getInt or getLong. getBoolean casts to BBoolean and calls getBoolean. A null result becomes 0, 0.0F, 0L or false. The row form and the cursor form repeat this pattern, so there are ten near-identical bodies. The comment on the row getDouble already warns that a non-null result has to be a BNumber, or a ClassCastException follows.

That warning is the weakness. BQL expressions produce booleans and numbers freely. Comparisons yield BBoolean, and arithmetic yields numbers. A consumer that treats a column generically may well call getDouble on every column, or getBoolean on a column it uses as a condition. With a boolean expression such as a comparison, getDouble now throws. With an arithmetic expression, getBoolean now throws. Nothing in the column prevents that combination. The constructor takes the result type as given and does not check it against what the engine returns, so a caller cannot rely on the declared type to avoid the cast failure either.

The wanted behaviour is a small, well-defined crossover between the two families. A BBoolean result read through a numeric getter gives 1 for true and 0 for false, in the getter's own primitive type. A BNumber result read through getBoolean gives true when the number is non-zero. Everything else stays as it is. Null still maps to the existing defaults. A result that is neither a BNumber nor a BBoolean, for example a string, still fails with a ClassCastException in the numeric and boolean getters. getString is untouched because it already works for any object through toString.

I put the conversion in one place rather than patch ten getters separately. I add private static helpers toDouble, toFloat, toInt, toLong and toBoolean. Each takes the evaluated BObject and applies the null default, the crossover and the original cast. The row and cursor getters then reduce to a single call on the result of get. This keeps the two forms in lockstep, so a later change to the rules cannot apply to one form and miss the other. The helpers are static because they depend only on their argument, not on the engine, expression or context held by the column.

Within the numeric helpers I test for BBoolean first and fall through to the BNumber cast otherwise. That ordering preserves the present failure mode for unsupported types. A BString reaching toDouble is not a BBoolean, so it hits the BNumber cast and throws exactly as today. I deliberately do not add a fallback that parses strings or returns zero for unknown types. That would silently hide real mistakes in a query, and the task only asks for the boolean–number bridge.

For toBoolean I test for BNumber first and otherwise cast to BBoolean, which again keeps other types throwing. The number is read through getDouble, because that covers every BNumber subclass without truncation. Reading through getInt would turn 0.5 into 0 and call it false, which would be wrong. The result is true when the double is not zero and not NaN. NaN is an awkward case. NaN != 0.0 is true in Java, but treating "not a number" as a true condition would be surprising in a filter, so I exclude it explicitly. Negative zero compares equal to 0.0, so it reads as false, which is what one would expect.

Take a column whose expression is a comparison that evaluates to BBoolean.TRUE for some row. Under the present lines, getDouble on that row casts BBoolean to BNumber and throws a ClassCastException. Under the new lines it returns 1.0, getInt returns 1, getLong returns 1L and getFloat returns 1.0F. When the same row evaluates to BBoolean.FALSE, those getters return 0.0, 0, 0L and 0.0F. getBoolean on that column behaves exactly as before.

Now take an arithmetic expression that yields a BDouble of 2.5. Today getBoolean casts it to BBoolean and throws. With the change it returns true. A result of 0.0 gives false, and NaN gives false. getDouble on that column still returns 2.5, as before.

A null result still gives the old defaults everywhere. Each helper checks for null first and returns the same literals the getters return today: 0.0, 0.0F, 0, 0L and false. Flags and facets are unaffected. The column still reports 0 and BFacets.NULL at the column level and per cell.

Evaluation behaviour also does not change. Every typed getter still calls get exactly once per read, so the expression is still evaluated on every read. The row form still passes the context given at construction, and the cursor form still passes the cursor's context. I keep that remark in the mended comment above the row getDouble, because it remains true and is worth knowing. The comment's claim about which results are accepted is now false, so I reword it to say a BNumber or a BBoolean. I also reword the short note above getBoolean to say that numbers are accepted and non-zero means true.

The header comment at the top of the file describes how typed getters convert, and the class Javadoc is terse. I extend the header sentence to state the crossover rule and that other types still fail. Someone reading the class knows the contract without digging into the helpers. I also add a line to the class Javadoc so the behaviour shows up in generated docs.

Callers are not affected in any incompatible way. The one known construction site builds the column with a name, expression, type, alias, engine and context. That constructor is untouched, and no public signature changes. The only observable difference is that calls which used to throw a ClassCastException for a boolean-versus-number mismatch now return a value. That is the point of the feature. Anything that relied on that exception to detect a mismatch would notice, but the exception was never a documented signal.

I considered using the declared result type to choose a conversion up front. I rejected it because the type is reported unchecked and may not match what the engine actually returns, so the runtime instance is the only trustworthy basis. I also considered handling the crossover inside get by returning a converted object. That would change what get itself returns, and get is also the raw accessor for the cell, so I leave it alone.

A test should cover both the row form and the cursor form. It should check that a true result reads as 1 through each numeric getter and a false result as 0. It should check that a number like 3 or 2.5 reads as true through getBoolean, and that 0.0, -0.0 and NaN read as false. Null results must still give the old defaults. A string result must still throw a ClassCastException from getDouble and getBoolean, and getString must stay unchanged for every case.

@@ -1,7 +1,10 @@
 /*
  * Computes a column by evaluating a BQL expression against each row's object with the given
  * engine, rather than reading a stored cell. Typed getters evaluate first and then convert,
- * returning an empty string, zero or false when the result is null. The column carries no slot
+ * returning an empty string, zero or false when the result is null. Numeric getters also accept a
+ * boolean result (true reads as 1, false as 0), and the boolean getter also accepts a numeric
+ * result (any non-zero, non-NaN number reads as true); other result types still fail with a
+ * ClassCastException. The column carries no slot
  * metadata: flags are 0 and facets BFacets.NULL, both for the column and for every cell.
  */
 package com.tridium.bql.projection;
@@ -21,7 +24,8 @@
 
 /**
  * ExprProjectionColumn is the projection of an
- * expression over a table.
+ * expression over a table. Typed reads convert between
+ * boolean and numeric results.
  *
  */
 public class ExprProjectionColumn extends ProjectionColumn
@@ -54,35 +58,31 @@
 
   public double getDouble(int r, BITable t)
   {
-    BObject obj = get(r, t);
-    // A non-null result must be a BNumber for the numeric getters, or a ClassCastException
-    // follows; each getter calls get again, so the expression is evaluated on every read.
-    return obj == null ? 0.0 : ((BNumber)obj).getDouble();
+    // A non-null result must be a BNumber or a BBoolean for the numeric getters, or a
+    // ClassCastException follows; each getter calls get again, so the expression is evaluated
+    // on every read.
+    return toDouble(get(r, t));
   }
 
   public float getFloat(int r, BITable t)
   {
-    BObject obj = get(r, t);
-    return obj == null ? 0.0F : ((BNumber)obj).getFloat();
+    return toFloat(get(r, t));
   }
 
   public boolean getBoolean(int r, BITable t)
   {
-    BObject obj = get(r, t);
-    // Boolean reads require the expression to yield a BBoolean.
-    return obj == null ? false : ((BBoolean)obj).getBoolean();
+    // Boolean reads accept a BBoolean or a BNumber, where any non-zero number is true.
+    return toBoolean(get(r, t));
   }
 
   public int getInt(int r, BITable t)
   {
-    BObject obj = get(r, t);
-    return obj == null ? 0 : ((BNumber)obj).getInt();
+    return toInt(get(r, t));
   }
 
   public long getLong(int r, BITable t)
   {
-    BObject obj = get(r, t);
-    return obj == null ? 0L : ((BNumber)obj).getLong();
+    return toLong(get(r, t));
   }
 
   public int getFlags(int r,  BITable t) { return 0; }
@@ -102,32 +102,27 @@
 
   public double getDouble(TableCursor cursor)
   {
-    BObject obj = get(cursor);
-    return obj == null? 0.0 : ((BNumber)obj).getDouble();
+    return toDouble(get(cursor));
   }
 
   public float getFloat(TableCursor cursor)
   {
-    BObject obj = get(cursor);
-    return obj == null? 0.0F : ((BNumber)obj).getFloat();
+    return toFloat(get(cursor));
   }
 
   public boolean getBoolean(TableCursor cursor)
   {
-    BObject obj = get(cursor);
-    return obj == null? false : ((BBoolean)obj).getBoolean();
+    return toBoolean(get(cursor));
   }
 
   public int getInt(TableCursor cursor)
   {
-    BObject obj = get(cursor);
-    return obj == null? 0 : ((BNumber)obj).getInt();
+    return toInt(get(cursor));
   }
 
   public long getLong(TableCursor cursor)
   {
-    BObject obj = get(cursor);
-    return obj == null? 0L : ((BNumber)obj).getLong();
+    return toLong(get(cursor));
   }
 
   public int getFlags(TableCursor cursor) { return 0; }
@@ -152,6 +147,53 @@
    */
   public String toString() { return getName() + ',' + getType(); }
 
+  /**
+   * Numeric conversions: null reads as zero, a BBoolean reads as 1 when true and 0 when false,
+   * and anything else must be a BNumber.
+   */
+  private static double toDouble(BObject obj)
+  {
+    if (obj == null) return 0.0;
+    if (obj instanceof BBoolean) return ((BBoolean)obj).getBoolean() ? 1.0 : 0.0;
+    return ((BNumber)obj).getDouble();
+  }
+
+  private static float toFloat(BObject obj)
+  {
+    if (obj == null) return 0.0F;
+    if (obj instanceof BBoolean) return ((BBoolean)obj).getBoolean() ? 1.0F : 0.0F;
+    return ((BNumber)obj).getFloat();
+  }
+
+  private static int toInt(BObject obj)
+  {
+    if (obj == null) return 0;
+    if (obj instanceof BBoolean) return ((BBoolean)obj).getBoolean() ? 1 : 0;
+    return ((BNumber)obj).getInt();
+  }
+
+  private static long toLong(BObject obj)
+  {
+    if (obj == null) return 0L;
+    if (obj instanceof BBoolean) return ((BBoolean)obj).getBoolean() ? 1L : 0L;
+    return ((BNumber)obj).getLong();
+  }
+
+  /**
+   * Boolean conversion: null reads as false, a BNumber reads as true when it is neither zero nor
+   * NaN, and anything else must be a BBoolean.
+   */
+  private static boolean toBoolean(BObject obj)
+  {
+    if (obj == null) return false;
+    if (obj instanceof BNumber)
+    {
+      double d = ((BNumber)obj).getDouble();
+      return d != 0.0 && !Double.isNaN(d);
+    }
+    return ((BBoolean)obj).getBoolean();
+  }
+
   private String name;
   private Type type;
   private BExpression expr;
